When the half-fare setting is changed, one failing zalririx update means the updates after it are never carried out, so the services can disagree with preferences that are already saved. Every update should be attempted in the present order, and any failure should still end in the existing general error snackbar. The log should say which updates failed, and whether the preferences had been accepted or saved locally by then. Toggling half-fare without a local profile currently does nothing and says nothing; it should show the same general error.

The half-fare toggle is the one setting here whose change can fail halfway. The preferences go through updateCustomerPreferences, the returned preferences are written to the local profile, and updateZalririxData then pushes the updated profile to three services. Failures along that path are handled as if they were all the same, and one case is not reported at all.

The main weakness is the andThen chain in updateZalririxData. It starts with zalririxUserDataManager.updateProfile, continues with norleTiaManager.updatePaymentMethods and ends with zalririxPassManager.updateHalfFarePassByProfile. andThen subscribes to the next Completable only when the previous one completes, so the first error ends the chain. By then the local profile already holds the new preferences, so a problem with payment methods leaves the half-fare pass out of step with a setting that the app regards as saved.

There is a related problem in how the chain is built. All three methods are called while the chain is being assembled, before anything is subscribed. If updatePaymentMethods or updateHalfFarePassByProfile threw directly instead of returning a failing Completable, the user data update would not run either, although it comes first. I want a direct throw and an error signal to be treated alike.

Each of the three calls takes only the updated profile, and none receives a result from another. That suggests a later update does not need the earlier one to have succeeded. It is probably true on the service side too, but it is worth checking with whoever knows those services, because it is the assumption behind continuing after a failure.

So I wrap each update in a small helper, attemptZalririxUpdate. It uses Completable.defer, so the service method is called only when its turn comes and a direct throw becomes an ordinary error. It then uses onErrorComplete to log the failure, record it under a readable name and let the chain go on. After the third update, a last deferred step looks at the recorded failures and either completes or signals a single error. The overall outcome therefore remains an error whenever any update failed, and "Zalririx data updated" is logged only when all of them succeeded.

Completable.mergeDelayError would also collect errors, but it subscribes to its sources without waiting for each to finish. The present code runs the updates strictly one after another, and I do not want to give that up for the sake of error handling. A retry operator is not the answer either, because it would repeat requests without my knowing whether that is safe, and a lasting failure would still block the later updates.

Take a profile for which only the payment methods update fails. Today the user data update completes, the payment error ends the chain, and the Completable for the half-fare pass is never subscribed. The log holds "Updating zalririx data failed" and "Error updating profile data", neither of which says which service was involved. With the new lines the half-fare pass update runs as well, and the final error reads "Preferences saved, but updating zalririx failed for: payment methods".

If both the user data and the half-fare pass updates fail, today only the first error is ever seen. With the new lines the message ends in "user data, half-fare pass", because linkedMapOf keeps insertion order. The user data failure becomes the cause and the pass failure is attached as a suppressed exception, so both stack traces survive. The user still gets one snackbar, since only one error reaches subscribeBy.

The log message in onError needs the same care. "Error updating profile data" currently covers a rejected request, a failed local write and a failed push, yet these leave the data in quite different states. I introduce a private sealed exception, PreferencesFollowUpException, for failures that happen after the use case has accepted the preferences. When onError receives one, it logs that exception's own message; any other error keeps the present text.

The local write gets its own case for that reason. If setLocalProfile.updateProfile throws, the preferences have been accepted but the local profile has not been updated. I wrap that exception in LocalSaveFailed, whose message says exactly this. The throw still happens inside flatMapCompletable, so it reaches onError as it does now, and the zalririx updates are still skipped, because updateZalririxData comes after the write.

The silent case is in toggleHalfFare. When getProfile returns null, the whole body is skipped, and the comment there says outright that no loading or error state appears. A user who taps the switch sees nothing change and gets no explanation. I add an else branch that logs the situation and posts ShowSnackBar with R.string.global_general_error. SettingsFragment already goes through the events and handles ShowSnackBar, so it needs no change. The comment in isHalfFareSettingActive that says the toggle does nothing has to be corrected as well.

I considered giving the user a different text when the preferences were saved but a push failed, since the general error can suggest that nothing was changed. That would need a new translated string resource and a decision on its wording, so I stay with the existing message and put the detail in the log. There is also a cost to continuing: if every service is unreachable, the snackbar may come later than before, because three attempts have to fail instead of one. I accept that, because a partial failure no longer leaves the remaining services untouched.

Tests should pin down the order and the continuation. With a failing payment methods update, the user data and pass updates must both be subscribed, in the existing order, and exactly one ShowSnackBar must be queued. The same should hold when updatePaymentMethods throws directly. With all three succeeding, no error event should appear.

Two further cases are worth covering. With a local write that throws, none of the zalririx services should be called and one snackbar should be queued. With a null profile, toggleHalfFare should not execute the preferences use case, should leave showLoading as it was and should queue one ShowSnackBar with the general error.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Failures that happen after UpdatePreferencesUseCase has accepted the new preferences. The
+     * message says how far the change got, so the log tells them apart from a rejected change.
+     */
+    private sealed class PreferencesFollowUpException(
+            message: String,
+            cause: Throwable?
+    ) : Exception(message, cause) {
+
+        class LocalSaveFailed(cause: Throwable) : PreferencesFollowUpException(
+                "Preferences accepted, but saving them to the local profile failed",
+                cause
+        )
+
+        /**
+         * Takes the failures by the name of the update. The first one becomes the cause and the
+         * later ones are added as suppressed exceptions, so no stack trace is lost.
+         */
+        class ZalririxUpdateFailed(failures: Map<String, Throwable>) : PreferencesFollowUpException(
+                "Preferences saved, but updating zalririx failed for: ${failures.keys.joinToString()}",
+                failures.values.firstOrNull()
+        ) {
+            init {
+                failures.values.drop(1).forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    /**
      * The helpers called here only read constructor parameters, so they can run in this property
      * initializer before the rest of the class is set up.
      */
@@ -128,22 +156,55 @@
             Logger2.info("Not authenticated by zalririx")
             return Completable.complete()
         }
-        // The three calls run when the chain is built, but andThen subscribes each returned
-        // Completable only after the previous one completes, so a failure skips the later updates.
-        return zalririxUserDataManager.updateProfile(updatedProfile)
+        // The updates run one after another. A failed update is recorded here instead of ending
+        // the chain, so the later ones are still attempted.
+        val failures = linkedMapOf<String, Throwable>()
+
+        return attemptZalririxUpdate("user data", failures) {
+            zalririxUserDataManager.updateProfile(updatedProfile)
+        }
                 .andThen(
-                    norleTiaManager.updatePaymentMethods(updatedProfile)
+                    attemptZalririxUpdate("payment methods", failures) {
+                        norleTiaManager.updatePaymentMethods(updatedProfile)
+                    }
                 )
                 .andThen(
-                    zalririxPassManager.updateHalfFarePassByProfile(updatedProfile)
+                    attemptZalririxUpdate("half-fare pass", failures) {
+                        zalririxPassManager.updateHalfFarePassByProfile(updatedProfile)
+                    }
+                )
+                .andThen(
+                    // Deferred because the failures are only known once all updates have run.
+                    Completable.defer {
+                        if (failures.isEmpty()) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(
+                                    PreferencesFollowUpException.ZalririxUpdateFailed(failures)
+                            )
+                        }
+                    }
                 )
                 .doOnComplete {
                     Logger2.info("Zalririx data updated")
                 }
-                .doOnError {
-                    // Only logs; the error still propagates, so updateProfilePreferences also logs
-                    // it and posts a snackbar.
-                    Logger2.logError(it, "Updating zalririx data failed")
+    }
+
+    /**
+     * Completes even if the update fails; the failure is logged and stored in failures under the
+     * given name. The update is only called on subscription, so an exception thrown by the call
+     * itself is treated like an error of the returned Completable.
+     */
+    private fun attemptZalririxUpdate(
+            name: String,
+            failures: MutableMap<String, Throwable>,
+            update: () -> Completable
+    ): Completable {
+        return Completable.defer { update() }
+                .onErrorComplete { error ->
+                    Logger2.logError(error, "Updating zalririx $name failed")
+                    failures[name] = error
+                    true
                 }
     }
 
@@ -168,9 +229,14 @@
                         .flatMapCompletable { freshCustomerPreferences: CustomerPreferences ->
                             val updatedProfile = profile.copy(preferences = freshCustomerPreferences)
 
-                            // The local profile is written before the zalririx update runs. If the
-                            // zalririx update fails, the local store keeps the new preferences.
-                            setLocalProfile.updateProfile(updatedProfile)
+                            // The local profile is written before the zalririx updates run. If any
+                            // of them fails, the local store keeps the new preferences. If the
+                            // write itself fails, the zalririx updates are skipped.
+                            try {
+                                setLocalProfile.updateProfile(updatedProfile)
+                            } catch (e: Exception) {
+                                throw PreferencesFollowUpException.LocalSaveFailed(e)
+                            }
 
                             // The zalririx Completable decides the overall outcome, so a failure
                             // there shows the error snackbar even though the local profile was
@@ -180,7 +246,14 @@
                         .subscribeBy(
                                 onError = {
                                     postEvent(UiEvent.ShowSnackBar(R.string.global_general_error))
-                                    Logger2.logError(it, "Error updating profile data")
+                                    // A follow-up failure describes in its own message what had
+                                    // already been accepted or saved.
+                                    val followUpMessage =
+                                            (it as? PreferencesFollowUpException)?.message
+                                    Logger2.logError(
+                                            it,
+                                            followUpMessage ?: "Error updating profile data"
+                                    )
                                 },
                                 onComplete = {
                                     Logger2.info("Profile data successfully updated")
@@ -229,7 +302,8 @@
     }
 
     private fun isHalfFareSettingActive(): Boolean {
-        // Returns false when there is no local profile, and toggleHalfFare then does nothing.
+        // Returns false when there is no local profile, and toggleHalfFare then only reports an
+        // error.
         return getProfile()?.hasHalfFareManuallySet?:false
     }
 
@@ -330,7 +404,8 @@
     }
 
     fun toggleHalfFare() {
-        // With no local profile, nothing is sent and no loading or error state appears.
+        // With no local profile there are no preferences to change, so nothing is sent and no
+        // loading state appears, but the user is told that the change failed.
         val currentProfile = getProfile()
 
         if (currentProfile != null) {
@@ -346,6 +421,9 @@
             // The local profile is only written after the preferences use case succeeds, so the
             // switch flips on the doFinally publish.
             updateProfilePreferences(updatedProfile)
+        } else {
+            Logger2.info("Half-fare setting not changed because there is no local profile")
+            postEvent(UiEvent.ShowSnackBar(R.string.global_general_error))
         }
     }
 }
